Moving the highlight in the left category list costs far more than it should. Setting the selected position changes nothing on screen until the owner refreshes the whole list, and every position has its own kind of row, so scrolling never reuses a row for another category.

Setting the selected position should by itself redraw just the row losing the highlight and the row gaining it, without a fade, and rows should be reusable for any category. Owners that still do a full refresh must keep working without extra inflation for lists of ordinary length. A tap should report the row's position at that moment, and do nothing if it has none.

The adapter treats the highlight as a plain field. `setSelectPos` stores the number and returns, and the header comment says outright that the owner has to call `notifyDataSetChanged` afterwards. That is a blunt tool for this job: moving a highlight alters the colours of two rows, yet the only announcement anyone makes is that everything may have changed.

The second half of the cost sits in `getItemViewType`, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 2 can never serve position 9. Scrolling through the categories therefore inflates one row per category, even though they all look alike apart from title and colours.

I want `setSelectPos` to do the announcing itself. It knows both ends of the move: the old value it is about to overwrite and the new one it receives. So it can call `notifyItemChanged` for each and leave the rest alone. Take a list of 12 categories with `selectPos` at 0 and a call to `setSelectPos(3)`. Today the field becomes 3 and the screen stays as it was until the owner refreshes, at which point every visible row is bound again. With the new behaviour, rows 0 and 3 are marked as changed and only those are bound again.

A bare `notifyItemChanged` has a visible side effect: the default item animator may cross-fade between an old and a new holder for the row, which looks like a flicker in a menu. Passing a payload avoids that, because the animator then keeps the same holder. I do not need a special bind for it. The payload variant of `onBindViewHolder` falls back to the ordinary one by default, and binding a title and two colours in full is cheap. A marker object, `HIGHLIGHT_CHANGED`, is enough.

Two inputs need care. Setting the position that is already selected should return at once, since nothing moves. And a position outside the list, such as -1 to highlight nothing, matches no row in the `selectPos == position` comparison, so it already works as "no highlight" and should go on doing so. From 3 to -1, only row 3 should be announced. I check each end against 0 and `getItemCount()` before notifying, which also covers an old position left beyond the end of a list that has since become shorter.

For reuse, all rows need one view type. This is safe only if a bind sets everything a row shows, and it does: the title is always set, and the existing comment explains that both branches set both colours for exactly this reason. I use the layout resource id as the type instead of 0, so it is unlikely to clash with another adapter's rows if a pool is ever shared.

A shared type brings a trap, though. After `notifyDataSetChanged` without stable ids, the visible rows go through the recycled view pool, which keeps five holders per type by default. With one type per position, each row finds its own holder there. With a single type, a screen of ten rows would keep five and inflate the other five on every full refresh. The fragment calls `setSelectPos(position)` from its tap listener and, going by the header comment, follows it with a full refresh, so I would be making its taps slower.

I could keep the per-position types to dodge this, but then scrolling would go on inflating a row for every category. Raising the pool limit for this one type when the adapter is attached solves it without touching the owner. Twenty should cover the rows a phone screen shows in such a menu, and the limit is only a ceiling, so shorter lists hold no more than they create. If an owner swaps in a different pool after attaching, it gets the default limit back, which costs some inflation but breaks nothing.

The tap handler has to follow. It currently captures `position` at bind time. While a holder is tied to one position that is harmless, but once holders can serve any position, a row that shifts because something is inserted above it may keep its holder without being bound again. If row 4 becomes row 5 that way, the captured value would still report 4. So I set the listener once, in the `MyViewHolder` constructor, and ask `getAdapterPosition()` when the tap arrives. That also spares an allocation on each bind and leaves the `final` on the bind parameter without a purpose.

`getAdapterPosition()` can return `NO_POSITION`, for example between a full refresh and the layout that follows it. The listener would pass that on as an index, and an owner would very likely use it on its list, so I drop such a tap. It is a small difference from today, where the old position would be sent. The check for a missing listener stays, and a tap still leaves `selectPos` for the owner to decide.

Existing callers keep working. An owner that sets the position and then refreshes everything simply has the two row changes swallowed by the larger refresh before the next layout. The one new restriction is that RecyclerView rejects change notifications during a layout pass, so `setSelectPos` must not be called from inside a bind. A tap listener is not in that situation, and I state the rule on the method.

A test should register an adapter data observer and pin the announcements: 0 to 3 gives changes for exactly 0 and 3, 3 to 3 gives none, and 3 to -1 gives one for 3. A second test should bind one holder first at a selected and then at an unselected position and check title and both colours. On a device, it is worth checking that a tap after an insertion above the row reports the shifted position, and that a full refresh of a list of about ten rows creates no new holders.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of top-level shop categories, highlights the one at selectPos and forwards row
- * taps to an external listener. A tap does not change selectPos; the owner sets it and calls
- * notifyDataSetChanged itself, as the fragment's listener does.
+ * taps to an external listener. A tap does not change selectPos; the owner sets it, and the
+ * adapter then redraws the two rows the highlight moves between. Changes to the list itself still
+ * have to be announced by the owner.
  */
 package com.selnono.common_shop.shop.type;
 
@@ -29,6 +30,18 @@
 public class OnShopCategoryLeftAdapter extends RecyclerViewAdapter<OnShopCategoryData.OnShopCategory> {
 
     /**
+     * Change payload for a row of which only the highlight differs. Given a payload, the default
+     * item animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * How many unused rows the pool may keep, so that a full refresh finds the visible rows again
+     * instead of inflating them.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
      * Index of the highlighted row; starts at 0, so the first category is highlighted until the
      * owner changes it.
      */
@@ -48,8 +61,25 @@
         super(context, data);
     }
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Must not be
+     * called while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(selectPos);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list, such as -1 for no highlight, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -58,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         final OnShopCategoryData.OnShopCategory bean = getData().get(position);
         // Both branches set both colors because a reused holder keeps whatever colors its last
@@ -73,23 +103,19 @@
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // failing.
         myHolder.tv_title.setText(bean.title + "");
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCilckListener != null) {
-                    // Sends the position captured at bind time; taps do nothing while no listener
-                    // is set.
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position it was created for.
-        return position;
+        // All rows share one layout and a bind sets everything a row shows, so a holder may serve
+        // any position.
+        return R.layout.adapter_onshop_category_left;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.adapter_onshop_category_left, MAX_POOLED_ROWS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +128,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time because a row can shift without being bound again.
+                    // Taps do nothing while no listener is set or the row has no position.
+                    int position = getAdapterPosition();
+                    if (itemCilckListener != null && position != RecyclerView.NO_POSITION) {
+                        itemCilckListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
